The single-user role lookups can fold a default role into a user's roles and can return just the enabled role names. The batch lookup over a list of user ids can do neither. A caller that handles several users and wants the same default-role behaviour has to loop over the single-user call. That repeats the default-role lookup for every user and duplicates the name filtering. The batch lookup should optionally take a default role id and append that role the same way the single-user lookup does. There should also be a batch counterpart that returns each user's enabled role names.

The single-user pair, selectUserRoles(long, long) and selectUserRoleNames(long, long), works like this. It queries the user's roles. When defaultRoleId is positive it fetches that role with getById and appends it if the user does not already hold it. The names variant then keeps only enabled roles with non-blank names. The batch method selectUserRoles(List<Long>) only runs roleService.selectUserRoles once per id and collects the non-null results into a map. It has no default-role parameter, and there is no batch names method at all.

The gap comes from how the file is written. The batch path is a plain loop, and the default-role and name-filtering logic is written inline inside the single-user methods. A caller holding a list of users therefore has two poor choices. It can use the batch call and lose the default role, or it can call the single-user method per id. The second choice runs getById once per user for the same role and blocks on a future each time.

I want a batch overload that takes the default role id. I want the existing one-argument batch method to delegate to it with -1, which is the convention the one-argument single-user overloads already follow. I also want a batch names pair, one form with a default role id and one without. Because the header comment says one-argument overloads pass -1, the new one-argument names method should do the same so the comment stays true.

In the new batch roles overload, the default role is resolved once, before the loop, and only when defaultRoleId is positive and the id list is not empty. An empty list still returns the empty map early, so no getById happens for it. Inside the loop each user's list gets the same treatment as the single-user path. The role is appended only when no element has an equal id, compared with Objects.equals on getId(). Like the single-user method, this appends to the list the service returned. I keep that deliberately so the two paths agree.

Ids whose service result is null are currently absent from the map. I keep them absent, and they do not receive the default role either. Giving them a list holding only the default role would be a plausible alternative. But it would change what the one-argument batch call returns for those ids, and that call is the one existing callers rely on. A repeated id is still queried again into the same key. The default role ends up in the final list for that key at most once, because of the id check.

For names, the filtering in selectUserRoleNames(long, long) moves into a private helper that takes a list and returns the set. The single-user method calls it unchanged in effect. The batch names method calls it for each map entry. The alternative is to write the stream a second time in the batch method, which would let the two definitions of "enabled name" drift apart. The comment about ENABLED and duplicate names moves with the stream into the helper so it still describes real code.

The batch names method obtains the roles map through the new batch roles overload and blocks on its future with get(). This mirrors how the single-user names method blocks on selectUserRoles(userId, defaultRoleId).get(). Like that method, it declares throws Exception. I considered adding a private synchronous loader to avoid the get(). Every value in this class is already computed on the calling thread and only wrapped in supplyAsync, so get() waits only for the executor to hand back a value that is already computed. Matching the existing style is the smaller change.

One asymmetry remains and I document it rather than hide it. The single-user methods return empty results for a non-positive user id without querying. The batch path does not filter ids, and it still passes every id to the service. Adding that filter would change results for callers of the existing batch method, which the task does not ask for. The javadoc on the new names method states that ids are handled as in the batch roles lookup.

Here is a worked example. User 10 holds roles 1 and 2, user 11 holds role 2, and the default role id is 3. Today, selectUserRoles(List.of(10L, 11L)) gives {10: [1, 2], 11: [2]}, and the only way to get role 3 in is two single-user calls with two getById calls. With the new overload and defaultRoleId 3, one getById runs and the result is {10: [1, 2, 3], 11: [2, 3]}. With defaultRoleId 2, user 10 stays [1, 2] and user 11 stays [2], because both already hold role 2. The existing one-argument call now delegates with -1. That skips getById entirely, so it still returns {10: [1, 2], 11: [2]}.

For names, suppose roles 1 and 3 are enabled and named admin and guest, and role 2 is disabled. Then selectUserRoleNames(List.of(10L, 11L), 3) gives {10: {admin, guest}, 11: {guest}}. The one-argument form gives {10: {admin}, 11: {}}, an empty set for user 11 rather than a missing key, because user 11 had a non-null role list. An id whose service result was null has no entry in either map.

Overload resolution needs a check. selectUserRoles(List<Long>, long) sits beside selectUserRoles(long, long). selectUserRoleNames(List<Long>) and selectUserRoleNames(List<Long>, long) sit beside the long-based forms. A List argument never converts to long, so there is no ambiguity. The OAuth facade holds a RoleTrunkApi, and whatever it calls today keeps its signature and its results. The public names and return types of the existing methods do not change. The class header comment needs a small wording change, because it now has more than one role-name lookup that blocks on a roles future.

A test should cover several cases. For the batch roles overload with a positive default id, getById should be called exactly once for several users. The role should be appended to users lacking it and not duplicated for users holding it. A null service result should leave the id absent. An empty or null id list should return an empty map without calling getById. The one-argument batch call should never call getById. For the batch names methods, a test should confirm that disabled roles and blank names are dropped per user, and that duplicate names collapse. The single-user names result should stay identical to what it is now.

No new imports are needed. Map, Set, Maps, Objects and Optional are all already used in the class.

@@ -3,7 +3,7 @@
  * thread, and only the finished value is handed to contextAwarePoolExecutor through supplyAsync.
  * As a result, service exceptions are thrown by the call itself rather than carried inside the
  * returned future. The one-argument overloads pass -1 as the default role id, and the role-name
- * lookup blocks on the role lookup's future before filtering.
+ * lookups block on the matching role lookup's future before filtering.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -59,6 +59,10 @@
         return this.selectUserRoleNames(userId, -1);
     }
 
+    public CompletableFuture<Map<Long, Set<String>>> selectUserRoleNames(List<Long> userIds) throws Exception {
+        return this.selectUserRoleNames(userIds, -1);
+    }
+
     /**
      * Non-positive user ids return an empty list without any query. Otherwise the default role,
      * when one is requested and found, is appended to the very list the service returned.
@@ -91,13 +95,7 @@
 
         List<Role> list = this.selectUserRoles(userId, defaultRoleId).get();
 
-        // Keeps only roles whose enabled value equals ENABLED's value and drops blank names. The
-        // Set merges duplicate names, so two enabled roles both named admin yield one entry.
-        Set<String> sets = Optional.ofNullable(list)
-                .orElse(Lists.newArrayList()).stream()
-                .filter(x -> EnableEnum.ENABLED.getValue() == x.getEnabled())
-                .map(Role::getName).filter(StringUtils::isNotBlank)
-                .collect(Collectors.toSet());
+        Set<String> sets = this.enabledRoleNames(list);
 
         return CompletableFuture.supplyAsync(() -> sets, contextAwarePoolExecutor);
     }
@@ -108,17 +106,57 @@
      * same key.
      */
     public CompletableFuture<Map<Long, List<Role>>> selectUserRoles(List<Long> userIds) {
+        return this.selectUserRoles(userIds, -1);
+    }
+
+    /**
+     * Same per-id queries as the one-argument form. When defaultRoleId is positive the default role
+     * is looked up once with getById and appended to every returned list that does not already hold
+     * it. Ids whose result is null stay absent from the map and do not receive the default role.
+     */
+    public CompletableFuture<Map<Long, List<Role>>> selectUserRoles(List<Long> userIds, long defaultRoleId) {
         Map<Long, List<Role>> map = Maps.newHashMap();
 
         if (CollectionUtils.isEmpty(userIds)) {
             return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
         }
 
+        Role defaultRole = defaultRoleId > 0 ? roleService.getById(defaultRoleId) : null;
+
         userIds.forEach(x -> {
             List<Role> role = roleService.selectUserRoles(x);
-            if (null != role) map.put(x, role);
+            if (null == role) return;
+            if (null != defaultRole && role.stream().noneMatch(r -> Objects.equals(r.getId(), defaultRole.getId()))) {
+                // Appended only when the user does not already hold the default role.
+                role.add(defaultRole);
+            }
+            map.put(x, role);
         });
         return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
     }
 
+    /**
+     * Enabled role names per user, built on the batch role lookup above: ids are queried the same
+     * way, so ids with a null result are absent and users without enabled roles map to an empty set.
+     */
+    public CompletableFuture<Map<Long, Set<String>>> selectUserRoleNames(List<Long> userIds, long defaultRoleId) throws Exception {
+        Map<Long, List<Role>> roles = this.selectUserRoles(userIds, defaultRoleId).get();
+
+        Map<Long, Set<String>> map = Maps.newHashMap();
+        roles.forEach((k, v) -> map.put(k, this.enabledRoleNames(v)));
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
+
+    /**
+     * Keeps only roles whose enabled value equals ENABLED's value and drops blank names. The Set
+     * merges duplicate names, so two enabled roles both named admin yield one entry.
+     */
+    private Set<String> enabledRoleNames(List<Role> list) {
+        return Optional.ofNullable(list)
+                .orElse(Lists.newArrayList()).stream()
+                .filter(x -> EnableEnum.ENABLED.getValue() == x.getEnabled())
+                .map(Role::getName).filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+    }
+
 }
